Setting retention rules on a data source schema goes wrong when the list holds an unusable entry. A null or foreign entry fails with a bare NullPointerException or ClassCastException after the rules already loaded have been overwritten, and a rule wrapping nothing is silently stored as null. Such lists should be refused with an IllegalArgumentException that gives the entry's position and what is wrong with it, leaving the schema's existing rules untouched. Reading retentions that were loaded without any array should give an empty list. Valid lists and a null list must behave as they do now.

The weak spot is setRetentions. It fetches or creates the RetentionRuleArrayProp, immediately gives it a new empty array of the list's size, and only then walks the list, casting each entry to _IFusionObject and its underlying object to RetentionRule. Nothing checks an entry before the holder is changed, so the first bad entry is discovered when the earlier rules are already gone.

Take a bean whose holder has two rules, and a list of three entries where the middle one is null. Under the present lines the holder first receives an array of three nulls, slot 0 is filled, and at index 1 the call to _getCognosObject on null throws a NullPointerException. The caller sees a failed set, but the bean now holds one rule followed by two nulls. If the caller catches the exception and later sends the bean on, the two original rules are lost without any sign of it.

The same happens with an IRetentionRule that is not an _IFusionObject, or one that wraps a bean of another class: a ClassCastException arrives halfway through, with the same half-filled array left behind. That second case is a plausible mistake, because IRetentionRule carries no version in its name, and a rule obtained from a different implementation of the interface satisfies the compiler just as well.

There is also a case that does not fail at all. A wrapper whose underlying object is null passes both casts, since casting null to RetentionRule is legal, and a null lands in the array. For a list with only that entry, the present code stores an array of length one containing null and reports success. I want this treated like a null entry, because an array slot without a rule says nothing useful and probably causes trouble much later, when the bean is serialized or read back.

The cure is mostly about order: build the complete array first, and touch the holder only once every entry has been accepted. With that, the null-in-the-middle list throws an IllegalArgumentException reading "Retention rule at position 1 is null", and the holder still has its two rules. I count positions from zero, matching the list index the caller would use to look the entry up.

I considered skipping unusable entries instead of refusing them. That would make the call succeed with fewer rules than were asked for, and for retention settings that is worse than an error, because the caller would believe a rule is in force that was never stored. I also considered restoring the old array in a catch block, but it is more code for a weaker guarantee than not changing anything until the input is known to be good.

For the exception type I choose IllegalArgumentException. The getters here use a plain RuntimeException for a property that was not loaded, which is a statement about the bean's state, whereas this is a statement about the argument. It is still a RuntimeException, so broad handlers keep working. Code that specifically catches NullPointerException or ClassCastException around this setter would notice the difference, which is why the new type has to be part of the stated behaviour.

The checks sit naturally in two small private methods, one for the list and one for a single entry. The entry check has three distinct outcomes to explain: the entry is null, the entry is not a fusion wrapper, or it wraps something other than a RetentionRule. In the last case the message names the class that was found, or says "nothing" when the underlying object is null. An instanceof test covers that null as well, so it needs no separate branch to be refused.

The reading side has a related gap. getRetentions throws when the holder is absent, but a holder that is present with a null value goes straight through, and FusionList is constructed over a null array. What FusionList does with that still has to be checked, but probably it fails on first use. A present holder means the property was loaded, so throwing the "was not loaded" message would be wrong; no array simply means there are no rules, and an empty list expresses that.

A null list passed to the setter already means no rules and leaves a zero-length array, so both situations can share one empty array constant. Sharing it across beans is safe because a zero-length array has no slots that anyone could write to. On the getter I only substitute the empty array for the list being returned and do not write it into the holder, since reading a property should not alter the bean.

For valid input the result is the same as now: a list of three proper rules yields a new array with slots 0 to 2 in list order, the existing holder is reused if there is one, and it is stored back on the bean. An empty list still gives an empty array. The factory creates this wrapper through the no-argument constructor, and that is unaffected. The class comment and the setter's comment describe how setters behave, so both should mention that a bad list is refused before anything changes.

A test should start with a bean holding two rules and try each kind of bad entry in turn, placed after a good one so that a half-done update would show. Each time it should check the exception type, the position in the message, and that the holder still returns the very same array instance. Further cases should pin down a bean with no holder, which must still have none after a refused set, a null list giving an empty array, a valid list keeping its order, and a holder with a null value reading as an empty list.

@@ -4,8 +4,9 @@
  * constructors or from __newInstance, which records the wrapper on the bean's extension slot and
  * returns the recorded one on later calls. Getters throw when a property holder is absent, meaning
  * the property was not loaded. Setters reuse or create the holder, set its value and store it
- * back, so a set makes the matching get succeed. getSupportedProperties adds the seven property
- * names handled here to the inherited list.
+ * back, so a set makes the matching get succeed. setRetentions checks the whole list first and
+ * refuses one with an unusable entry, leaving the bean as it was. getSupportedProperties adds the
+ * seven property names handled here to the inherited list.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -31,6 +32,11 @@
 
 public class DataSourceSchemaImpl_12_0_0 extends UiClassImpl_12_0_0 implements IDataSourceSchema11_0_5, ICognos12_0_0 {
 
+	/**
+	 * Stands for "no rules"; it has no slots to write to, so beans can share it.
+	 */
+	private static final RetentionRule[] NO_RETENTION_RULES = new RetentionRule[0];
+
 	public DataSourceSchemaImpl_12_0_0() {
 		_setCognosObject(new DataSourceSchema());
 	}
@@ -74,6 +80,42 @@
 		return (DataSourceSchema) cognosObject;
 	}
 
+	/**
+	 * Unwraps every entry in list order without touching the bean, so a bad entry is found before
+	 * anything is replaced.
+	 */
+	private static RetentionRule[] toRetentionRuleArray(List<IRetentionRule> retentionRules) {
+		if(retentionRules == null) {
+			return NO_RETENTION_RULES;
+		}
+
+		RetentionRule[] baseClasses = new RetentionRule[retentionRules.size()];
+		for(int i = 0; i != baseClasses.length; i++) {
+			baseClasses[i] = toRetentionRule(retentionRules.get(i), i);
+		}
+
+		return baseClasses;
+	}
+
+	private static RetentionRule toRetentionRule(IRetentionRule retentionRule, int position) {
+		if(retentionRule == null) {
+			throw new IllegalArgumentException("Retention rule at position " + position + " is null");
+		}
+
+		if(!(retentionRule instanceof _IFusionObject)) {
+			throw new IllegalArgumentException("Retention rule at position " + position + " is not a fusion object: " + retentionRule.getClass().getName());
+		}
+
+		// The wrapped object can be null or belong to another version's implementation.
+		Object baseClass = ((_IFusionObject) retentionRule)._getCognosObject();
+		if(!(baseClass instanceof RetentionRule)) {
+			String found = baseClass == null ? "nothing" : baseClass.getClass().getName();
+			throw new IllegalArgumentException("Retention rule at position " + position + " wraps " + found + " instead of " + RetentionRule.class.getName());
+		}
+
+		return (RetentionRule) baseClass;
+	}
+
 	public String getSchemaType() {
 		StringProp schemaTypeProp = getCognosDataSourceSchema().getSchemaType();
 
@@ -146,18 +188,16 @@
 	/**
 	 * Builds a fresh RetentionRule array from the list's underlying beans, replacing any earlier
 	 * rules; a null list leaves an empty array, and getRetentions then no longer throws.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or does not wrap a RetentionRule; the
+	 *         earlier rules are then kept
 	 */
 	public void setRetentions(List<IRetentionRule> retentionRules) {
-		int x = retentionRules == null ? 0 : retentionRules.size();
+		// Must come before the holder is changed, as it throws on a bad entry.
+		RetentionRule[] baseClasses = toRetentionRuleArray(retentionRules);
 
 		RetentionRuleArrayProp retentionRulesProp = getCognosDataSourceSchema().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosDataSourceSchema().getRetentions();
-		retentionRulesProp.setValue(new RetentionRule[x]);
-		for(int i = 0; i != x; i++) {
-			// Each element must be a _IFusionObject wrapping a RetentionRule; with three rules,
-			// slots 0 to 2 are filled in list order.
-			RetentionRule baseClass = (RetentionRule) ((_IFusionObject) retentionRules.get(i))._getCognosObject();
-			retentionRulesProp.getValue()[i] = baseClass;
-		}
+		retentionRulesProp.setValue(baseClasses);
 
 		getCognosDataSourceSchema().setRetentions(retentionRulesProp);
 	}
@@ -172,6 +212,10 @@
 		return catalogProp.getValue();
 	}
 
+	/**
+	 * A holder without an array was loaded but has no rules, so it reads as an empty list; only an
+	 * absent holder throws.
+	 */
 	public List<IRetentionRule> getRetentions() {
 		RetentionRuleArrayProp retentionRulesProp = getCognosDataSourceSchema().getRetentions();
 
@@ -179,9 +223,11 @@
 			throw new RuntimeException("Property Retentions was not loaded");
 		}
 
+		RetentionRule[] baseClasses = retentionRulesProp.getValue() == null ? NO_RETENTION_RULES : retentionRulesProp.getValue();
+
 		// Wraps the bean's RetentionRule array with the shared CogFactoryListHelper, the same
 		// helper the DataSource wrapper uses for contacts.
-		return new FusionList<>(retentionRulesProp.getValue(), CogFactoryListHelper.getInstance());
+		return new FusionList<>(baseClasses, CogFactoryListHelper.getInstance());
 	}
 
 	public String getSchema() {
